A category tree can nest to any depth under `subs`, but the bean gives no way to find a node inside it. A screen that holds the root and an id, such as a parent id or a selected category id, has to walk the child lists by hand, level by level. I want the tree itself to answer "which node has this id?" and "is this id anywhere below me?" so callers stop writing their own nested loops.

The bean is a recursive tree. `subCategoryList` holds children of the same class, and Gson fills `cateId` from either `cateId` or `virtualId`. Today the only way down the tree is `getSubCategoryList()`. That returns the raw list, which is null when `subs` was absent. Elsewhere in the program, code already reaches into the tree by position, for example taking the first child and calling `size()` on its list. Locating a node by the id a screen already holds, such as `getCateParentId()`, means writing the same descent each time, and every copy has to remember the null list.

The lookup belongs on the node, because only the node knows its own shape. I am adding a depth-first search, `findCategory(String)`. It returns this node if its `cateId` matches, then asks each child in list order, and returns the first hit or null. A thin `containsCategory(String)` wraps it for the yes-or-no case.

I considered a flat id-to-node map built once and kept on the bean. It would add mutable state that goes stale whenever `setSubCategoryList` or `setCateId` runs. It would also raise the question of whether the map goes into the Parcel, and that would force `writeToParcel` and the Parcel constructor to change in step. A plain recursive walk needs no new fields, so the Parcel layout stays exactly as it is. Trees here are small, so the walk costs little.

There are four edge cases.

- **Null target.** A null `targetId` returns null right away. Without that check, the call `targetId.equals(this.cateId)` would throw at the first node.
- **Null lists and entries.** A null `subCategoryList` ends the search below that node. Null entries in the list are skipped, because a Gson array like `[null]` can produce them.
- **Virtual categories.** They work without extra code, because `virtualId` lands in `cateId`.
- **Duplicate ids.** If an id appears twice, the pre-order walk returns the first one it reaches. That is the ancestor if one lies above the other, and otherwise the one under the earlier sibling. I will say this in the comment so nobody relies on a different rule.
- **Cycles.** The tree cannot contain a cycle when it comes from Gson or from a Parcel. A caller who wires one up by hand through `setSubCategoryList` would recurse forever, but that is misuse and not something to guard against here.

The class header comment describes what the node does, so I am extending it with one sentence about the lookup. The Parcel remarks there stay true.

For an example, take a root with `cateId` "1". It has one child "11", whose own `subs` holds "111". Today finding "111" takes two nested `getSubCategoryList()` calls with null checks. With the change, `findCategory("111")` returns the grandchild, `findCategory("1")` returns the root itself, and `findCategory("9")` returns null, so `containsCategory("9")` is false. A leaf whose list is null answers `findCategory("x")` with null instead of throwing.

A test should pin down four things:

- the match at the root, at depth two, and not found;
- a null `targetId` against a node whose `cateId` is also null;
- a tree containing a null child and a null list;
- which node wins when two nodes share an id.

@@ -3,7 +3,8 @@
  * virtual-category alternates, and child nodes nest under the key subs. The node can also cross
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, and the recursive child list travels through the
- * shared CREATOR.
+ * shared CREATOR. A node can also search itself and every node below it for a given cateId, so
+ * callers need not walk the child lists by hand.
  */
 package com.dorsarex.xiaomai.model.data.entity;
 
@@ -85,6 +86,40 @@
 
     public void setSubCategoryList(List<GoodsCategoryBean> subCategoryList) {
         this.subCategoryList = subCategoryList;
+    }
+
+    /**
+     * Searches this node and then its children depth first, in list order, for the node whose
+     * cateId equals targetId. The first match wins if an id appears more than once. Returns null
+     * when targetId is null or no node in the tree matches. Null child lists and entries are skipped.
+     */
+    public GoodsCategoryBean findCategory(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.cateId)) {
+            return this;
+        }
+        if (subCategoryList == null) {
+            return null;
+        }
+        for (GoodsCategoryBean sub : subCategoryList) {
+            if (sub == null) {
+                continue;
+            }
+            GoodsCategoryBean found = sub.findCategory(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this node or any node below it has the given cateId.
+     */
+    public boolean containsCategory(String targetId) {
+        return findCategory(targetId) != null;
     }
 
     public String getCateIcon() {
